The bulk operations of the key set are harder to read than what they do. addAll and removeAll each carry the same hand-written iterator loop with a nested test for tracking whether anything changed, containsAll and retainAll steer with continue, and containsAll treats an empty argument separately although the general path already covers it. Please simplify these methods, and the null check in contains, so that each one states its rule directly. Results must stay as they are, including that every element is still processed after the first change. The next person should not have to trace control flow to trust the return value.

The awkward part is how addAll and removeAll work out their result. Both fetch an iterator through a cast to Iterable, loop with hasNext, and call add or remove inside a negated condition. If the call reports no change and changed is still false, the loop continues; in every other case it falls through to changed = true. That is correct, but the assignment also runs when the current call reported nothing and changed was already true, so a reader has to work through the cases to see that it is only a logical or.

Take a set that already holds "a" and a call to addAll with "b" then "a". Today add reports true for "b", the outer condition is skipped and changed becomes true. For "a" it reports false, the inner test sees changed is true, does not continue, and changed is set to true again. The method returns true. With changed |= this.add(element) the values are false | true, then true | false, and the result is again true. With only "a" passed, the present loop hits the continue and returns false; the new one computes false | false and returns false.

The one trap is the choice of operator. Writing changed = changed || this.add(element) looks equivalent, but it stops calling add after the first true, so passing "b" and "c" to an empty set would lose "c". The compound |= on booleans always evaluates its right side, which is what the present loop does. I want the comment in addAll to say so, because a later tidy-up could easily swap the operator. The same reasoning holds for removeAll, where a short-circuit would leave keys behind, so it gets a brief comment as well.

I considered one shared helper that takes the per-element operation as an argument, since the two loops differ only in calling add or remove. Once each loop is a for-each with a single statement, there is almost nothing left to share, and a helper would bring in a function parameter and another name to look up. Two plain loops are shorter than the abstraction. An enhanced for over the raw Collection already compiles in containsAll, and it yields Object elements, so the Iterable cast serves no purpose.

In containsAll the isEmpty branch returns true for an empty collection, but the loop below it does that anyway: with no elements the body never runs and the final return gives true. For a non-empty argument the branch adds nothing. A null argument still fails with a NullPointerException, now from the loop instead of from isEmpty. The only difference would be for a collection whose isEmpty disagrees with its own iterator, which breaks the Collection contract and is not worth a branch. Inverting the inner condition then makes the rule plain: the first element that is not contained decides the answer.

The same inversion suits retainAll, where an object is skipped if elements contains it and collected otherwise. Saying directly that objects missing from elements go into toRemove reads better. I keep the two-phase shape, with removal handed to removeAll after the loop, because removing keys during iteration is exactly what that arrangement avoids. The LinkedHashSet stays too, so the order of removal does not move.

In contains, the null guard and the lookup fit in one expression. The && does need to short-circuit here: for null the present code returns false before it reaches containsKey, and whether entries tolerates a null key is something I would rather not depend on. For a non-null element the result is still whatever containsKey returns.

Tests should pin the results, not the shape. Useful cases are addAll and removeAll where the first element changes the set and later ones must still be processed, and where a change is followed by an element that changes nothing. Beyond those I would check containsAll with an empty collection on an empty set, containsAll with one missing element, contains(null), and retainAll with both a partial overlap and a full one, the latter returning false.

@@ -31,15 +31,11 @@
      */
     @Override
     public final boolean addAll(Collection elements) {
-        Iterator iterator = ((Iterable) elements).iterator();
         boolean changed = false;
-        while (iterator.hasNext()) {
-            // add runs for every element, with no early exit. changed stays true once any add
-            // reports a change.
-            if (!this.add(iterator.next())) {
-                if (!changed) continue;
-            }
-            changed = true;
+        for (Object element : elements) {
+            // |= does not short-circuit, so add runs for every element. changed stays true once
+            // any add reports a change.
+            changed |= this.add(element);
         }
         return changed;
     }
@@ -58,10 +54,7 @@
     @Override
     public final boolean contains(Object element) {
         // null is never a member, so this is false without touching the map.
-        if (element == null) {
-            return false;
-        }
-        return this.map.entries.containsKey(element);
+        return element != null && this.map.entries.containsKey(element);
     }
 
     /**
@@ -69,13 +62,11 @@
      */
     @Override
     public final boolean containsAll(Collection elements) {
-        // An empty collection is contained in any set, including an empty one.
-        if (elements.isEmpty()) {
-            return true;
-        }
+        // An empty collection skips the loop: it is contained in any set, including an empty one.
         for (Object element : elements) {
-            if (contains(element)) continue;
-            return false;
+            if (!contains(element)) {
+                return false;
+            }
         }
         return true;
     }
@@ -108,13 +99,10 @@
      */
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterator iterator = ((Iterable) elements).iterator();
         boolean changed = false;
-        while (iterator.hasNext()) {
-            if (!this.remove(iterator.next())) {
-                if (!changed) continue;
-            }
-            changed = true;
+        for (Object element : elements) {
+            // As in addAll, remove runs for every element.
+            changed |= this.remove(element);
         }
         return changed;
     }
@@ -129,8 +117,9 @@
         // while it is being iterated.
         Set toRemove = new LinkedHashSet<>();
         for (Object object : this.map.keySet()) {
-            if (elements.contains(object)) continue;
-            toRemove.add(object);
+            if (!elements.contains(object)) {
+                toRemove.add(object);
+            }
         }
         return this.removeAll(toRemove);
     }
